A soldier's fall and blood effects only behave if they are configured once, in the constructor, and the soldier is used only once. Several levels switch `hasDeath` or `hasBlood` on after building a soldier. Switching one on when the constructor skipped it leaves no animation behind, and the first draw crashes.

Reusing a soldier for a second pedestrian also goes wrong. It keeps the previous hit time, so blood appears immediately instead of after the dying animation. The fall and blood effects are also not restarted on their first draw.

Each run should follow the current flags and start from scratch.

Today the fall and blood animations are created in exactly one place: the full constructor. It builds a `HurtPose` only if `hasDeath` is passed as true, and a `BloodGround` only if `hasBlood` is passed as true. Both flags are public fields, though, and levels assign them freely after construction. Some set them to false, which is harmless because the animations simply go undrawn. Others set them to true. A line like `soldier6.hasDeath = true;` on a soldier that was probably built with `hasDeath` false leaves `fallDeath` null.

The first frame where the holder's y is positive then reaches `updateFallDeath`. That method calls `this.fallDeath.start()` on a null reference. The blood path has the same hole: `updateBlood` calls `this.bloodDeath.start()` unconditionally once `shotStart` is positive.

The second weakness is about reuse. `update` calls `super.update` and then restarts every animation that exists. It never touches `shotStart`, `fallDeathStarted` or `bloodDeathStarted`. Take the first run: say the dying animation finishes at elapsed 1200. `updateTarget` then records `shotStart = 1200`, and blood starts on the next call to `updateBlood`.

When the same soldier is updated for another pedestrian, `shotStart` is still 1200. So `this.hasBlood && this.shotStart > 0` holds from the very first frame, and blood is drawn under a dying animation that has only just restarted. The `shotStart < 0.0` test also never passes again, so the hit time is never recorded for the new run. Both `*Started` flags stay true, so the "start on first draw" logic in `updateBlood` and `updateFallDeath` is dead after the first run. The blood animation therefore runs from the moment of `update`, not from the moment the dying animation ends.

Both problems share one cause. The death sequence is tied to state fixed at construction time or on first use. What I want is simple: each run of the death sequence follows the soldier's current flags and begins from a clean state.

One obvious option is to always create both animations in the constructor, the way `hitDeath` already is. That would cost sprite memory for every soldier that never shows them, which is most of them. It would also change what the existing constructor builds for `hasDeath` false.

Another option is to turn the public fields into setters that create the animations. But levels assign the fields directly, and those lines have to keep compiling and keep working.

So instead I keep the `Context` and `GlRenderer` passed to the full constructor in private fields. I also mark the soldier as able to build effects, and create the missing animation lazily when the current flag asks for it.

The creation moves into two private helpers, `ensureFallDeath` and `ensureBloodDeath`. Each builds its sprite only if it does not exist yet and the soldier was built with a context. Each returns whether the sprite is available.

The sizes stay exactly as before. The fall animation gets half of `dyingAnimation.getSize()`, and blood gets the full size. The constructor calls the same helpers, so a soldier built with `true, true` ends up with the same two objects as today.

I gate creation on a boolean set in the full constructor rather than on `context != null && world != null`. Today that constructor builds the sprites with whatever it is handed. Testing for nulls could silently change that behaviour for a caller that passes a null renderer.

The no-argument soldier never sets the boolean. It has no dying animation to size from and no context to build with. Its helpers return false, and `updateBlood` and `updateFallDeath` return early and draw nothing. Before, turning `hasDeath` on for such a soldier would crash. Now it just shows no fall, which matches how `drawDyingAnimation` already treats that soldier.

The same ensure calls go in two places. `updateBlood` and `updateFallDeath` call them before starting their animation, which covers a flag switched on between `update` and a draw. `update` calls them too, so a soldier whose flag was flipped before it is started gets its sprite restarted along with the others in the existing restart block. `update` only calls the helper when the flag is true, so a soldier with both flags false never gains extra sprites.

For reuse, `update` now sets `shotStart` back to -1 and both `*Started` flags back to false, right after `super.update`. It still calls `super.update` first, as the existing comment requires.

On the second run in the example above, `shotStart` is -1 again. Blood is not drawn until `drawDyingAnimation` reports the new run finished, and the new finish time is recorded. The blood and fall animations are started again on their first draw of the new run.

On a first run nothing changes. All three values already hold exactly these defaults right after construction.

The extra `start()` that `update` already gives `bloodDeath` and `fallDeath` stays. It is harmless, because the first draw restarts them anyway. Keeping it avoids changing the order of effects for `ParashooterUnit`, which overrides `updateTarget` and probably relies on the restart in `update`.

A few comments have to follow. The one in `updateBlood` claims the animation starts "on the first call only". That now means the first call after each `update`. The note in `updateTarget` says `shotStart` is "recorded only once", which is now once per run. The `update` javadoc should say that it resets the death sequence. The sizing comment moves from the constructor into the helpers.

Public names stay as they are: the `hasDeath`/`hasBlood` fields, the package-private sprite fields, and every constructor signature. A subclass that reads `fallDeath` or `bloodDeath` directly sees the same objects as before once they exist.

Tests should pin down four cases.

First, a soldier built with `hasDeath` false and then switched to true can have `updateTarget` driven with a positive holder y without failing, and its `fallDeath` becomes non-null.

Second, for a soldier updated twice, `shotStart` is -1 straight after the second `update`, and blood is not drawn until the dying animation finishes again.

Third, a no-argument soldier with `hasDeath` forced to true draws nothing and does not throw.

Fourth, a soldier built with `hasDeath` and `hasBlood` false and never changed has null `fallDeath` and `bloodDeath` after `update`, exactly as today.

@@ -39,6 +39,13 @@
 	AnimatedSprite hitDeath;
 	AnimatedSprite fallDeath;
 
+	// Kept from the full constructor so that the fall and blood animations can still be created
+	// when hasDeath or hasBlood is switched on after construction. Never set for the
+	// no-argument soldier, which then never gets these animations.
+	private Context context;
+	private GlRenderer world;
+	private boolean canCreateEffects = false;
+
 	/** Instantiates a soldier with a random pose. */
 	public Soldier() {
 		super();
@@ -57,18 +64,20 @@
 	public Soldier(Pose type, boolean hasDeath, boolean hasBlood, Context context, GlRenderer world, long startOffset, float scale, PersonAppearance appearance) {
 		super();
 		this.type = type;
+		this.context = context;
+		this.world = world;
 		this.createDyingAnimation(this.type, context, world,
 				startOffset, scale,appearance);
-
+		this.canCreateEffects = true;
+
+		// Animations for flags switched on later are created on demand.
 		this.hasDeath = hasDeath;
 		if (this.hasDeath) {
-			// The fall animation is half the size of the dying sprite, while blood is drawn at
-			// full size.
-			this.fallDeath = new HurtPose(context,world, dyingAnimation.getSize()/2, 0);
+			this.ensureFallDeath();
 		}
 		this.hasBlood = hasBlood;
 		if (this.hasBlood) {
-			this.bloodDeath = new BloodGround(context,world, dyingAnimation.getSize(), 0);
+			this.ensureBloodDeath();
 		}
 		// Always created, whatever hasDeath and hasBlood say.
 		this.hitDeath = new HurtThreeFrameDeath(context,world, dyingAnimation.getSize()/2, 0);
@@ -81,6 +90,34 @@
 	public void setOffset(Vec2 offset) {
 		this.extraOffset.set(offset);
 
+	}
+
+	/**
+	 * Makes sure the fall animation exists, creating it if hasDeath was switched on after
+	 * construction.
+	 *
+	 * @return true if the fall animation can be drawn
+	 */
+	private boolean ensureFallDeath() {
+		if (this.fallDeath == null && this.canCreateEffects) {
+			// The fall animation is half the size of the dying sprite.
+			this.fallDeath = new HurtPose(this.context, this.world, this.dyingAnimation.getSize()/2, 0);
+		}
+		return this.fallDeath != null;
+	}
+
+	/**
+	 * Makes sure the blood animation exists, creating it if hasBlood was switched on after
+	 * construction.
+	 *
+	 * @return true if the blood animation can be drawn
+	 */
+	private boolean ensureBloodDeath() {
+		if (this.bloodDeath == null && this.canCreateEffects) {
+			// Blood is drawn at the full size of the dying sprite.
+			this.bloodDeath = new BloodGround(this.context, this.world, this.dyingAnimation.getSize(), 0);
+		}
+		return this.bloodDeath != null;
 	}
 
 	/** Creates the dying animation for the given pose. */
@@ -130,7 +167,13 @@
 
 	public void updateBlood(Pedestrian t) {
 
-		// Starts the blood animation on the first call only; update restarts it as well.
+		// A soldier built without a context has no blood animation and draws nothing.
+		if (!this.ensureBloodDeath()) {
+			return;
+		}
+
+		// Starts the blood animation on the first call after each update; update restarts it
+		// as well.
 		if (!this.bloodDeathStarted) {
 			this.bloodDeathStarted = true;
 			this.bloodDeath.start();
@@ -179,6 +222,12 @@
     /** Draws the fall animation offset from the target. */
     public void updateFallDeath(Pedestrian target) {
 
+        // A soldier built without a context has no fall animation and draws nothing.
+        if (!this.ensureFallDeath()) {
+            return;
+        }
+
+        // Starts the fall animation on the first call after each update.
         if (!this.fallDeathStarted) {
             this.fallDeath.start();
             this.fallDeathStarted = true;
@@ -191,11 +240,26 @@
         this.fallDeath.draw(this.result, this.direction, this.elapsedTime);
     }
 
-    /** Starts the soldier and takes over the direction of the target's trajectory. */
+    /**
+     * Starts the soldier, resets its death sequence and takes over the direction of the
+     * target's trajectory.
+     */
     @Override
     public void update(Pedestrian p, long nowTime) {
         // Must run first: it resets startTime and the hit circle before the animations restart.
         super.update(p, nowTime);
+        // A reused soldier starts its death sequence from scratch: blood waits again for the
+        // dying animation to finish, and fall and blood restart on their first draw.
+        this.shotStart = -1;
+        this.fallDeathStarted = false;
+        this.bloodDeathStarted = false;
+        // Creates the animations that the current flags ask for but the constructor skipped.
+        if (this.hasDeath) {
+            this.ensureFallDeath();
+        }
+        if (this.hasBlood) {
+            this.ensureBloodDeath();
+        }
         if (p.current != null) {
             // Takes the direction of the pedestrian's current trajectory, if there is one, instead
             // of keeping its own.
@@ -232,8 +296,8 @@
             // drawDyingAnimation is the left operand, so the dying sprite is drawn every frame, even
             // after shotStart is set.
             if (this.drawDyingAnimation(target) && this.shotStart < 0.0) {
-                // Recorded only once, because the condition requires shotStart to still be
-                // negative.
+                // Recorded once per run, because the condition requires shotStart to still be
+                // negative and update sets it back to -1.
                 this.shotStart = this.getElapsed();
             }
             this.updateHitDeath(target);
